The registration page shows the billing organization's phone number and homepage as plain text, so a member with a question has to copy them into another app by hand. Let the member tap the number to reach the dialer with it filled in, and tap the homepage to open it in a browser. Both should look tappable. A missing value should stay hidden as today, and a device with no suitable app must not crash.

When the organization has a phone number, the present code puts it into tv_phone with setText and does nothing more; the homepage gets the same treatment in tv_url. A null value hides the view with GONE. These two lines are what a member would use to contact the organization before agreeing to anything, yet these lines attach no action to either. I want to keep the displayed text and the hiding rule exactly as they are and add an action on top.

Both lines need the same behaviour with a different intent, so one private helper taking the view, the action and the Uri fits better than two near-identical listeners. The page is itself a click listener, and I could route the taps through its shared callback, but that would split the values from the place where they are read and checked. For the phone I choose ACTION_DIAL rather than placing the call directly: the member still decides whether to call, and the page needs no further permission. Automatic link detection on the text is another possibility, but it depends on recognising the number's format, whereas here the field already says what the value is.

Take a phone value of "1234-5678". Today the view shows that text and setText is all that happens. With the change it shows the same text underlined, and a tap starts ACTION_DIAL with tel:1234-5678. Building the Uri with fromParts also escapes characters such as '#', which would otherwise be read as the start of a fragment. The homepage needs slightly more care, because an organization may well be stored with a bare host name, and a Uri without a scheme would probably match no browser. If the trimmed value has no "://", I put http:// in front for the intent only; the text on screen stays as stored. A value that already carries https:// is passed on with its scheme untouched.

Two edge cases remain. An empty or blank string is not null, so the view stays visible with nothing readable in it; the helper returns early there, because opening an empty dialer or a bare http:// would be pointless. And some devices, tablets for instance, may have no app for an intent. startActivity then throws ActivityNotFoundException, which I catch and log so the page stays open. The two pages that open this one pass it a bundle as before and need no change.

A test should pin down the intents: action and data for a plain number, for a homepage with a scheme and for one without. It should also check that a null value still gives GONE, that a blank one gets no click listener, and that a missing handler leaves the page running. It is worth checking by hand that the layout does not already set its own link handling on these two views, since that could compete with the new listener.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -405,6 +408,7 @@
 			if(orgDao.cust_cntr_num != null)
 			{
 				tv_phone.setText(orgDao.cust_cntr_num);
+				setContactLink(tv_phone, Intent.ACTION_DIAL, Uri.fromParts("tel", orgDao.cust_cntr_num.trim(), null));
 			}
 			else
 				tv_phone.setVisibility(View.GONE);
@@ -412,10 +416,45 @@
 			if(orgDao.home_page_url != null)
 			{
 				tv_url.setText(orgDao.home_page_url);
+
+				// A homepage stored without a scheme would not be matched by a browser.
+				String strHomePage = orgDao.home_page_url.trim();
+				if( ! strHomePage.contains("://") )
+				{
+					strHomePage = "http://" + strHomePage;
+				}
+				setContactLink(tv_url, Intent.ACTION_VIEW, Uri.parse(strHomePage));
 			}
 			else
 				tv_url.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Underlines a contact line and opens the given Uri in another app when it is tapped. The text
+	 * must be set first; a blank line gets no link.
+	 */
+	private void setContactLink(TextView view, final String action, final Uri uri)
+	{
+		if( view.getText().toString().trim().length() == 0 )
+			return;
+
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					startActivity(new Intent(action, uri));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No dialer or browser on this device; the page simply stays open.
+					CLOG.error(e);
+				}
+			}
+		});
 	}
 
 	/**
